The sync account lookup falls apart when the GET_ACCOUNTS permission is missing. If adding the account fails, the code never checks whether the account really exists. It hands back a freshly built Account, and the sync framework is then configured and asked to sync an account the system may not have.

The lookup is also written out twice, once for a refused add and once for a failed one. When the exception has no message, the failure path itself can crash while logging it.

The account should always be confirmed against the account manager, with or without that permission. Failures should be recorded safely.

Today findOrCreateAccount builds an Account named "Sentire" of type "com.garnoren" and tries addAccountExplicitly. If that returns true, the new account is used. If it returns false, the else branch looks for the account. If the add throws, the catch branch does the same lookup. Both lookups start with the same gate: without GET_ACCOUNTS they return the locally built account at once. With the permission they walk getAccounts() for an equal account and return null when none matches.

The weak point is that gate. If the add was refused, the account most likely exists, so returning the local object is harmless. If the add threw, the gate still returns the local object, and then nothing has confirmed that the account exists at all. requestSync treats any non-null result as real. It calls setSyncAutomatically, setIsSyncable and ContentResolver.requestSync on it. The application's startup path and the password login screen both call requestSync, so this happens on every launch and after login.

The permission is not needed in the first place. addAccountExplicitly only works for the app that owns the authenticator of that account type. An app can list accounts of its own authenticator's type through getAccountsByType without GET_ACCOUNTS. So I want a single lookup, getAccountsByType(account.type), that runs after any unsuccessful add. It matches with equals as before, since Account equality compares name and type. I'm also dropping both permission checks. That leaves ActivityCompat, Manifest and PackageManager unused, so their imports go too.

The duplication goes away by restructuring the try itself. The try now only attempts the add and returns the account on success. A false result just falls through. A thrown exception is stored in a local, addFailure, and not handled on the spot. After the try, the one lookup runs for both cases. The file's promise that an exception is logged only when nothing matches still holds: the stored exception is logged just before returning null, and only if it is set.

I considered another helper method called from both branches. That would keep the two branches, and they differ only in whether there is an exception to report, so falling through to one lookup is simpler. I also considered looking the account up first and adding only when it is missing. That would save an add attempt per launch, but it needs the lookup twice to cover the race with another process. It also changes more than the permission problem calls for.

The logging fix belongs here because the current catch does Log.e("SyncAccount", e.getMessage()). Android's Log throws a NullPointerException when the message is null, and plenty of exceptions carry no message. Today that NPE would escape findOrCreateAccount and requestSync and reach the caller, which at startup is the application itself. The new call passes a fixed text, "Could not add the sync account", plus the exception as the throwable. That never throws and it keeps the stack trace. The logged text changes, and that is the only output difference besides the lookup itself.

Three examples. First, the account already exists and GET_ACCOUNTS is denied. The add returns false and today the local Account comes back unchecked. With the change, getAccountsByType("com.garnoren") returns the stored Sentire account, which is returned, so the callers behave the same. Second, the add throws a SecurityException and GET_ACCOUNTS is denied. Today the unchecked account is returned and requestSync configures a sync for an account that does not exist. With the change, the lookup finds nothing, the exception is logged with its trace, and null is returned, so requestSync does nothing, as its header comment says. Third, the permission is granted and the add throws an exception with a null message while no account matches. Today the catch itself throws an NPE. With the change, it logs and returns null.

Edge cases: getAccountsByType returns an empty array rather than null when nothing matches, so the loop needs no guard. The null check on the AccountManager stays at the top. When the add succeeds, the method still returns the same object it built, as before. The Javadoc currently says the account is returned unchecked without the permission, so it must now say the lookup is restricted to the app's own type and needs no permission.

A test should cover four cases. A failed add with the permission denied and no stored account returns null. An existing account is found with the permission denied. An exception without a message produces a log entry instead of an exception. A successful add returns the built account without any lookup. It should also check that requestSync makes no ContentResolver calls when the result is null.

@@ -4,23 +4,20 @@
  */
 package com.garnoren.rex.services.sync;
 
-import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.core.app.ActivityCompat;
 
 public class SyncAccountUtils {
 
     /**
-     * Tries to add the account and, when that fails, looks for it among the existing accounts. It
-     * returns null if there is no account manager or no match. Without the GET_ACCOUNTS permission
-     * it returns the local Account unchecked.
+     * Tries to add the account and, when that fails, looks for it among the accounts of the app's
+     * own type, which needs no GET_ACCOUNTS permission. It returns null if there is no account
+     * manager or no match, so an account the system does not hold is never handed to the sync
+     * framework.
      */
     private static Account findOrCreateAccount(Context context) {
         Account account = new Account("Sentire", "com.garnoren");
@@ -28,42 +25,32 @@
         if (accountManager == null) {
             return null;
         }
+        Exception addFailure = null;
         try {
             // The account is added with no password and empty user data; false means it was not
             // added, for instance because it already exists.
             if (accountManager.addAccountExplicitly(account, null, new Bundle())) {
                 return account;
-            } else {
-
-                // Without GET_ACCOUNTS the account is returned without looking it up.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    return account;
-                }
-
-                // Account equality compares name and type.
-                for (Account acc : accountManager.getAccounts()) {
-                    if (acc.equals(account)) {
-                        return acc;
-                    }
-                }
-                return null;
             }
         } catch (Exception e) {
-            // The same lookup as the false branch, so an exception while adding still finds an
-            // existing account; the exception is logged only when nothing matches.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                return account;
+            // The lookup below still finds an existing account, so the exception is kept and
+            // logged only when nothing matches.
+            addFailure = e;
+        }
+
+        // Accounts of the app's own type are listed without the GET_ACCOUNTS permission, and
+        // Account equality compares name and type.
+        for (Account acc : accountManager.getAccountsByType(account.type)) {
+            if (acc.equals(account)) {
+                return acc;
             }
+        }
 
-            for (Account acc : accountManager.getAccounts()) {
-                if (acc.equals(account)) {
-                    return acc;
-                }
-            }
-
-            Log.e("SyncAccount", e.getMessage());
-            return null;
+        if (addFailure != null) {
+            // An exception may carry no message, so the exception itself is logged.
+            Log.e("SyncAccount", "Could not add the sync account", addFailure);
         }
+        return null;
     }
 
     public static void requestSync(Context context) {
